The shared-users list is display only. The screen showing who a device is shared with can list the users, but the owner cannot tap someone to change their role or long-press to revoke access. After a revoke, the list cannot drop that one row either.

Rows should report taps and long presses, along with the affected shared user and its position, to whoever hosts the list. Rows with no user stay inert. It should be possible to remove a single row, or to swap in a fresh list, without the alternating row colours getting out of step. Existing callers must keep working unchanged.

Today the adapter holds a context and a list of `SharedUser`. It inflates a row per entry and fills in name, email and a role label: role `Config.ACTION_CONTROL` gets the control label and anything else gets the view label. Even positions get `R.color.colorBGScreen` and odd ones are set transparent. There is no way to learn which row the user touched. The list reference is fixed at construction, so the only way to change what is shown is to mutate that list from outside and guess which notify call to make. The class comment even calls it read-only. That is the gap: the view that owns the adapter cannot offer edit or revoke actions on a share.

I want a small callback interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each gets the `SharedUser` and its adapter position. The long press returns a boolean so the host decides whether it consumed the gesture, which matches how Android's own long-click listener works. The listener is set through a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the current construction with a context and the users list still compiles and behaves the same. Hosts that never set a listener get no callbacks.

The listeners attach once, in the holder's constructor, not in `onBindViewHolder`. Attaching them there avoids creating new anonymous objects on every bind. It also means the position has to be resolved at click time with `getAdapterPosition()`, not captured during bind. A captured position goes stale as soon as rows are removed, and removing rows is part of this feature. I put the lookup in one private helper on the holder that both listeners use. It returns null when no listener is set, when the position is `RecyclerView.NO_POSITION` (a row that is animating out after removal), when the list is null, or when the entry's user is null. Rows with a null user are already blanked in bind, and reporting a tap on an empty row would hand the host a share it cannot do anything with. I update the bind comment to say those rows also ignore taps.

For changes to the data I add two operations. One removes a single row by position and the other replaces the whole list. Replacing is simple: swap the reference and call `notifyDataSetChanged()`. Removing has a subtlety that comes from this adapter's own striping. The background is chosen from `position % 2` at bind time, so after a removal every row below the removed one has shifted parity. If only `notifyItemRemoved(position)` is called, RecyclerView moves the existing views up without rebinding them, and they keep their old colours.

Here is an example. Take three users at positions 0, 1 and 2, shown coloured, transparent, coloured. Remove position 0 with only a removal notification. The survivors now sit at positions 0 and 1 but still show transparent and coloured, so the striping is inverted. With an extra `notifyItemRangeChanged(position, size - position)`, which here is (0, 2), both survivors rebind and come out coloured then transparent, as the rule intends. Removing the last row gives a range count of zero, which is harmless.

The removal bounds-checks the position against the current list and returns quietly when the list is null or the index is out of range. Hosts will usually call it from inside their own callback after a revoke succeeds, possibly from an asynchronous response. By then the list may already have been replaced, so throwing would be the wrong reaction to a stale index.

One consequence to be aware of: the adapter keeps the caller's list by reference, so removing a row also removes it from the list the host passed in. That is probably what the host wants, because both then agree on what is shown. It does mean the list handed in must be mutable. The host probably builds an ArrayList from a server response, but that still has to be checked before revoke is wired up. Setting an `OnClickListener` also makes each row view clickable even when no adapter listener is set. Since the rows only carry a plain background colour, this gives no visible feedback, and a tap with no listener is simply dropped.

A test should pin down several things. A tap on a bound row with a user calls the tap callback with that entry and its current position. A tap on a row whose user is null calls nothing. A long press returns whatever the listener returns, and false when no listener is set. After removing position 0 from a three-item list, `getItemCount()` reports 2 and the backgrounds of the remaining rows at positions 0 and 1 are the screen colour and transparent respectively. Removing with an index of -1 or equal to the size leaves the count unchanged. Replacing the list with null makes `getItemCount()` return 0, as it does today for a null list.

@@ -16,16 +16,31 @@
 import java.util.List;
 
 /**
- * Read-only list of the users a device is shared with, showing name, email and a role label.
+ * List of the users a device is shared with, showing name, email and a role label.
+ * Rows report taps and long presses to a listener, and single rows can be removed after a revoke.
  */
 public class ListSharedUsersAdapter extends RecyclerView.Adapter<ListSharedUsersAdapter.SharedUserHolder> {
     private final String TAG = ListSharedUsersAdapter.class.getSimpleName();
     private Context mContext;
     private List<SharedUser> mSharedUsers;
+    private OnSharedUserActionListener mListener;
+
+    /**
+     * Receives taps on rows so the host can edit a user's role or revoke the share.
+     */
+    public interface OnSharedUserActionListener {
+        void onSharedUserClick(SharedUser sharedUser, int position);
+
+        boolean onSharedUserLongClick(SharedUser sharedUser, int position);
+    }
 
     public ListSharedUsersAdapter(Context context, List<SharedUser> sharedUsers) {
         mContext = context;
         mSharedUsers = sharedUsers;
+    }
+
+    public void setOnSharedUserActionListener(OnSharedUserActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -37,7 +52,7 @@
     @Override
     public void onBindViewHolder(ListSharedUsersAdapter.SharedUserHolder holder, int position) {
         SharedUser sharedUser = mSharedUsers.get(position);
-        // A row whose user is null is blanked and gets only the background step below.
+        // A row whose user is null is blanked, ignores taps and gets only the background step below.
         if (sharedUser.getUser() != null) {
             holder.nameTv.setText(sharedUser.getUser().getName());
             String action = mContext.getString(R.string.view_label);
@@ -66,6 +81,24 @@
         return mSharedUsers != null ? mSharedUsers.size() : 0;
     }
 
+    /**
+     * Removes the row at the given position, e.g. after the share was revoked.
+     * Rows below it change parity, so they are rebound to keep the striping.
+     */
+    public void removeSharedUser(int position) {
+        if (mSharedUsers == null || position < 0 || position >= mSharedUsers.size()) {
+            return;
+        }
+        mSharedUsers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mSharedUsers.size() - position);
+    }
+
+    public void setSharedUsers(List<SharedUser> sharedUsers) {
+        mSharedUsers = sharedUsers;
+        notifyDataSetChanged();
+    }
+
     public class SharedUserHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
         private TextView actionTv;
@@ -76,6 +109,33 @@
             nameTv = (TextView) view.findViewById(R.id.name_shared_tv);
             actionTv = (TextView) view.findViewById(R.id.action_shared_tv);
             emailTv = (TextView) view.findViewById(R.id.email_shared_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedUser sharedUser = getBoundSharedUser();
+                    if (sharedUser != null) {
+                        mListener.onSharedUserClick(sharedUser, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedUser sharedUser = getBoundSharedUser();
+                    return sharedUser != null
+                            && mListener.onSharedUserLongClick(sharedUser, getAdapterPosition());
+                }
+            });
+        }
+
+        // The item under this row, or null when there is no listener, no position or no user.
+        private SharedUser getBoundSharedUser() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || mSharedUsers == null) {
+                return null;
+            }
+            SharedUser sharedUser = mSharedUsers.get(position);
+            return sharedUser.getUser() != null ? sharedUser : null;
         }
     }
 }
